Label consumer skips or fails on valid messages depending on number type

A saved-message record whose `policyId` arrives as an Integer (or any non-Long number) is silently skipped, yet the consumer still reports success. The same happens in reverse for the label result map: if `total`, `policyTaskNo` or `sceneId` come back as an Integer, the consumer fails instead of paging through the data. Any integral numeric value should be accepted for the policy id and for these result fields, so that valid messages are processed whatever numeric type the sender or service uses.

Today `consumerSaveMsg` deserializes the Base64 `msgcontent` into a map and only acts when `policyId` is exactly a `Long`. The comment above the check admits it: an Integer is skipped, and `HRMServiceResult.success()` is still returned. The type that ends up in a serialized map depends on how the producer boxed the value. A producer that puts a small id into the map as an int therefore sees its message acknowledged and never processed. Nothing signals this, because the method reports success either way.

The same assumption appears a few lines later, with the opposite effect. `sceneId`, `total` and `policyTaskNo` are read from the `getLabelResultInfo` result with direct `(Long)` casts. If the service returns any of them as an Integer, the cast throws ClassCastException and the whole consumption fails. So one numeric-type mismatch silently drops work and the other crashes. Both come from treating "a number" as "a Long".

I will add one small private helper that turns an `Object` into a `Long`. It passes a `Long` through unchanged, converts any other `Number` via `longValue()`, and returns null for anything else. Both the policy id check and the three result-field reads use it. I prefer this to widening the `instanceof` check to a list of boxed types, and to a cast plus a catch, because one conversion point keeps the two places consistent and the intent readable. I keep it to `Number` and do not parse strings. A string id would be a different contract, and guessing at it could make a malformed message look valid. The policy id check becomes "converted value is not null", which keeps the rule that non-numeric ids are skipped. I rewrite the comment so it describes the new acceptance rule, because the old one would now be false.

Two edge cases. A non-numeric `policyId` (missing, a String, anything else) still gives null, so the message is skipped and success is returned, as before. A non-numeric value in the result map now becomes null instead of throwing ClassCastException. For `total` that still fails, at the unboxing in `idx < total`, much as a missing `total` already does. For `policyTaskNo` a null is passed to `getData`, as it already is when the key is absent. I leave the paging loop, the page size of 200 and the log texts unchanged, since the defect is only in how numbers are read.

Two examples. A message with `policyId` as Integer 42: today `pid instanceof Long` is false, nothing is fetched, and success is returned. Afterwards `policyId` becomes 42L and `getLabelResultInfo` is invoked with 42L, 0L, 0L. A result map where `total` is Integer 450 and `policyTaskNo` is Long 7: today the `(Long)` cast on `total` throws. Afterwards `total` is 450L and `getData` is called at offsets 0, 200 and 400 with task number 7.

Tests should cover a `policyId` given as Long, as Integer and as a String. The first two must invoke `getLabelResultInfo` with the same long value, and the String must be skipped with success. They should also cover a result map with Integer `total` and `policyTaskNo`, asserting the expected number of `getData` calls and offsets. The helper's contract is worth pinning directly too: Long passes through, Short or Integer widens, null or a String returns null.

@@ -21,17 +21,18 @@
         // msgcontent holds a Base64-serialized map. It must contain policyId for any work to
         // happen.
         Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(contentBase64);
-        Object pid = msgContent.get("policyId");
-        // Only a Long policyId is processed. Any other type, an Integer for example, is skipped,
-        // yet success is still returned.
-        if (pid instanceof Long) {
-            Long policyId = (Long) pid;
+        // policyId may arrive boxed as any number type, an Integer for example, depending on how
+        // the sender built the map; it is widened to a Long. A value that is not a number is
+        // skipped, yet success is still returned.
+        Long policyId = toLong(msgContent.get("policyId"));
+        if (policyId != null) {
             Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSLabelService", "getLabelResultInfo", new Object[] { policyId, 0L, 0L });
             logger.info("getLabelResultInfo::::" + policyId);
             if (result != null) {
-                Long sceneId = (Long) result.get("sceneId");
-                Long total = (Long) result.get("total");
-                Long policyTaskNo = (Long) result.get("policyTaskNo");
+                // The service may return these as any number type; read them without assuming Long.
+                Long sceneId = toLong(result.get("sceneId"));
+                Long total = toLong(result.get("total"));
+                Long policyTaskNo = toLong(result.get("policyTaskNo"));
                 logger.info("getLabelResultInfo::::policyId：" + policyId + ";" + "total：" + total + ";" + "policyTaskNo：" + policyTaskNo);
                 List<Map<String, Object>> pageData = null;
                 int pageSize = 200;
@@ -54,4 +55,18 @@
         return HRMServiceResult.success();
     }
 
+    /**
+     * Reads an id or count that may have been boxed as any Number subtype.
+     * Returns null when the value is missing or not a number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
